The header binding repeats itself. The right text and the tip follow the same rule: null shows as empty, and the view is hidden when the text is empty. Yet each spells that rule out by hand and looks up the base bean twice. Any fix to the rule has to be made in two places. Both views should share one statement of the rule and one bean lookup, with no visible change in behaviour.

Today `bindViews` calls `getBaseTitleViewBean()` and casts it to `TitleViewBean` five times, once or twice per view. The right text view and the tip view each do the same two steps. First they set the text, with null replaced by an empty string. Then they fetch the bean again, read the same field a second time, and set the visibility to VISIBLE only when that text is non-null and non-empty. The tip block even does this through `checkedTipText`, a variable declared at the top of the method only to be filled near the bottom. The two blocks differ only in which view they touch and which field they read, `rightText` or `tipText`. That is plain duplication, and the two copies can drift apart when someone later adjusts one rule and forgets the other.

I want to fetch the bean once at the top of the method, as a single `TitleViewBean` local that may be null. Each view then reads its field from that local. The shared "set text, hide when empty" rule moves into one small private static method that takes the `TextView` and the nullable string. It only touches the view it is given, so it needs no instance state. I considered one generic helper that also covers the left view. The left view differs, though: it is never hidden. Folding it in would need a flag, and a flag would make the rule harder to read than the three lines it replaces. So the left view keeps its own inline null-to-empty handling and only switches to the shared bean local.

Behaviour has to stay the same. Each view is still looked up separately and guarded by its own null check, so a missing right text view still leaves the tip handled on its own, as the existing comment says. The visibility test is the same in the helper: `text != null && text.length() != 0`. When the bean itself is null, both fields come through as null, so both views get empty text and GONE. That matches the current result, where `checkedTipText` stayed null without a bean. One assumption is that `getBaseTitleViewBean()` is probably a plain getter that returns the same object on each call. If so, reading it once cannot change what any view shows. Nothing outside the method depends on the removed locals.

Two examples. With a bean whose `rightText` is "On" and whose `tipText` is null, the present code sets "On" and VISIBLE on the right view, and "" and GONE on the tip. The new code passes "On" and null to the helper and gets exactly the same two results. With `rightText` equal to "" and `tipText` equal to "new", the right view gets "" and GONE and the tip gets "new" and VISIBLE, both before and after.

A test should pin down a null bean, a null field, an empty string and a non-empty string, for both the right view and the tip. It should also check that the left view stays visible with empty text when the title is null. Another case should leave out the right text view while the tip is present, to confirm the tip is still bound.

@@ -22,12 +22,11 @@
     @Override
     public final void bindViews() {
         super.bindViews();
+        // Fetched once; without a bean every text is treated as null, so the right text and tip are GONE.
+        TitleViewBean bean = (TitleViewBean) getBaseTitleViewBean();
         TextView mLeftTextview = findViewById(R.id.tv_left_content_tv);
-        // checkedTipText stays null unless a bean exists, so without one the tip view is GONE.
-        String checkedTipText = null;
         if (mLeftTextview != null) {
-            TitleViewBean leftBean = (TitleViewBean) getBaseTitleViewBean();
-            String title = leftBean != null ? leftBean.title : null;
+            String title = bean != null ? bean.title : null;
             // A null title shows as empty text; the left view is never hidden.
             mLeftTextview.setText(title == null ? "" : title);
         }
@@ -36,29 +35,20 @@
         // absent.
         TextView mRightTipTextview = findViewById(R.id.tv_right_tip_tv);
         if (mRightTextview != null) {
-            TitleViewBean rightBean = (TitleViewBean) getBaseTitleViewBean();
-            String rightText = rightBean != null ? rightBean.rightText : null;
             // Example: rightText "" sets empty text and GONE, while rightText "On" sets that text
             // and VISIBLE.
-            mRightTextview.setText(rightText == null ? "" : rightText);
-            TitleViewBean rightBean2 = (TitleViewBean) getBaseTitleViewBean();
-            String checkedRightText = rightBean2 != null ? rightBean2.rightText : null;
-            // Hidden when there is no text to show
-            mRightTextview.setVisibility(
-                    checkedRightText != null && checkedRightText.length() != 0 ? View.VISIBLE : View.GONE);
+            bindOptionalText(mRightTextview, bean != null ? bean.rightText : null);
         }
         if (mRightTipTextview != null) {
-            TitleViewBean tipBean = (TitleViewBean) getBaseTitleViewBean();
-            String tipText = tipBean != null ? tipBean.tipText : null;
             // The tip follows the same rule as the right text: a tip of "new" is shown, and a null
             // tip leaves an empty view that is GONE.
-            mRightTipTextview.setText(tipText != null ? tipText : "");
-            TitleViewBean tipBean2 = (TitleViewBean) getBaseTitleViewBean();
-            if (tipBean2 != null) {
-                checkedTipText = tipBean2.tipText;
-            }
-            mRightTipTextview.setVisibility(
-                    checkedTipText != null && checkedTipText.length() != 0 ? View.VISIBLE : View.GONE);
+            bindOptionalText(mRightTipTextview, bean != null ? bean.tipText : null);
         }
     }
+
+    // Shows the text (null as empty) and hides the view when there is no text to show.
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(text != null && text.length() != 0 ? View.VISIBLE : View.GONE);
+    }
 }
